When a mobile number change succeeds, the screen only receives the server's response and is not told which number was replaced by which. It has to rebuild that from its own inputs, which may have changed while the request was running. Let the screen observe the old and new number of the last successful change, already up to date when the existing success result arrives. Existing results and failure messages must stay as they are.

On success, the observer calls `super.onSuccess(t)` and then sets `resultLiveData` to the `BaseResponse`. That is all this view model publishes about a completed change. Both numbers come in as `unbindMobile` and `bindMobile` on `requestChangeUserMobile`, but neither is published afterwards. A screen that wants to confirm the new number, or refresh a stored one, has to take it from somewhere else. `FixMobileActivity` obtains this view model, and its likely source is an input field or a property of its own, which I would still have to check.

That source can disagree with the request. Suppose the call is made with `unbindMobile` "13800000001" and `bindMobile` "13900000002", and the input is edited to "13900000003" before the answer arrives. Under the present lines the observer gets only `t`, so a screen that reads its input shows "13900000003", although the request was for "13900000002". Under the new lines `getMobileChangeLiveData()` holds `MobileChange("13800000001", "13900000002")`, because the anonymous observer captures the parameters of its own call. If two requests overlap, each success publishes its own pair for the same reason.

I considered keeping the pending numbers in fields of the view model, but a second call would overwrite them before the first one answers. Changing the type of `resultLiveData` to carry the numbers would break whoever observes `getResultLiveData()` today. A separate `LiveData` is purely additive, and the constructor stays without arguments, which `FixMobileActivity` needs because it creates the view model through `NewInstanceFactory`. I put both numbers into one small data class instead of two string streams, so an observer can never see a new number paired with an old number from another change.

The order inside `onSuccess` matters. `setValue` dispatches synchronously to active observers, so the pair has to be set before `resultLiveData`. An existing result observer can then read the current pair from `getMobileChangeLiveData().value` without observing a second stream. If the order were reversed, that observer would find null after the first change, or the previous pair after a later one. The comment above `onSuccess` about the main thread also holds for the additional assignment, since it uses `setValue` as well.

A failed attempt does not touch the pair. Before any success the value is null, and after a success followed by a failure it still describes the earlier change, which is why the documentation speaks of the last successful change. Like any `LiveData`, it delivers its held value again to a new observer, for example after the activity is recreated. The numbers are published exactly as they were passed in, without trimming or masking, because how they are displayed is for the screen to decide. The file header describes what success posts, so it has to mention the pair too.

A test should complete a request successfully and check that the pair equals the two arguments in the right roles, since both are strings and easy to swap. It should also read the pair from inside a `getResultLiveData()` observer to pin the order, and check that a failure after a success leaves the pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the bound mobile number in a single request. The old number with its code and
  * old_captcha, then the new number with its code and new_captcha, are passed in that order to
- * AuthApi.requestChangeUserMobile. Success posts the BaseResponse, and failure posts text built
+ * AuthApi.requestChangeUserMobile. Success posts the old and new number as a MobileChange and
+ * then the BaseResponse, and failure posts text built
  * the same way as in the rebind flow. BaseObserver here gets ERROR_MODEL.TOAST.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
@@ -17,6 +18,13 @@
 
 class ChangeUserMobileViewModel : BaseNetViewModel() {
 
+    /**
+     * The two numbers of one successful change, exactly as they were passed to the request:
+     * unbindMobile is the number that was replaced, bindMobile the one that is bound now.
+     */
+    data class MobileChange(val unbindMobile: String, val bindMobile: String)
+
+    private val mobileChangeLiveData = MutableLiveData<MobileChange>()
     private val resultLiveData = MutableLiveData<BaseResponse>()
     private val messageLiveData = MutableLiveData<String>()
 
@@ -25,8 +33,18 @@
     fun getResultLiveData(): LiveData<BaseResponse> = resultLiveData
 
     /**
+     * Numbers of the last successful change, or no value before the first one. A failed request
+     * leaves it as it is. It is updated before getResultLiveData, so an observer of the result
+     * can already read the matching numbers here.
+     */
+    fun getMobileChangeLiveData(): LiveData<MobileChange> = mobileChangeLiveData
+
+    /**
      * Here url comes first, unlike the other requests in this package where it is last; the
      * argument order is forwarded exactly.
+     *
+     * On success unbindMobile and bindMobile of this very call are published through
+     * getMobileChangeLiveData, whatever the screen's inputs contain by then.
      */
     fun requestChangeUserMobile(url: String, unbindMobile: String, unbindCode: String, old_captcha: Int, bindMobile: String, bindCode: String, new_captcha: Int) {
         addDisposable(AuthApi.requestChangeUserMobile(url, unbindMobile, unbindCode, old_captcha, bindMobile, bindCode, new_captcha, object : BaseObserver<BaseResponse>(uiState, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.CUSTOMIZE) {
@@ -45,6 +63,8 @@
             // thread, as LiveData requires.
             override fun onSuccess(t: BaseResponse) {
                 super.onSuccess(t)
+                // Set before the result, whose observers may read the numbers right away.
+                mobileChangeLiveData.value = MobileChange(unbindMobile, bindMobile)
                 resultLiveData.value = t
             }
         }))
